The factory spells out the pairing of each SDK type with its bridge class twice. The creation switch maps a type name to a bridge and a log line. The type query maps the bridge class back to the type name through its own instanceof chain. Adding a third SDK, or renaming a bridge, means keeping both places in step by hand, and nothing ties them together. The pairing should be defined once so creation and the type query cannot drift apart. Behaviour must stay exactly as it is: the same defaults, case handling, log messages and returned type names.

Today the factory knows about its two SDKs in two unrelated spots. `createSdkBridge` lowercases the configured value and switches on it. `vin` yields `FenteRexBridge_en.getInstance()` and logs "创建VinSdk桥接实例". `mengyou` and every unrecognized value fall into a shared branch that yields `FenteRexBridge.getInstance()` and logs "创建MengyouSdk桥接实例". `getCurrentSdkType` works in the other direction. It checks `instance instanceof FenteRexBridge` first and returns `SDK_TYPE_MENGYOU`. Then it checks `instanceof FenteRexBridge_en` and returns `SDK_TYPE_VIN`. Failing both, it returns "unknown". The type name, the bridge class and the log text for one SDK are therefore split across a switch case and an if branch some thirty lines apart.

The risk is drift. Someone adding a new SDK has to extend the switch and also remember the instanceof chain. If they forget, the factory creates the new bridge while `getCurrentSdkType` reports "unknown" or, worse, the wrong name. The code gives no hint that the two places belong together.

I want one definition per SDK that holds its type name, its creation log message, how to obtain its bridge and how to recognise that bridge. A private nested enum fits this well. Each constant carries the type string and log text as fields and overrides two small abstract methods, one that returns the singleton bridge and one that tests a bridge with instanceof. I use constant-specific method bodies rather than lambdas. This keeps the code within plain Java that any Android toolchain accepts, and it matches the file's conservative style. The public constants `SDK_TYPE_VIN` and `SDK_TYPE_MENGYOU` stay exactly as they are, because callers may rely on them. The enum constants simply pass them to their constructors, which is legal because they are compile-time constants of the enclosing class.

I considered remembering the resolved type in a second static field at creation time and returning that from `getCurrentSdkType`. That would change semantics, though. The current method derives the answer from the actual bridge object, and the comment says so on purpose. It would also add state that `reset` would have to clear. Deriving the answer by asking each enum constant whether it matches the cached instance keeps the present meaning.

Order matters in that lookup. The existing chain tests `FenteRexBridge` before `FenteRexBridge_en`. If one of these classes probably extends the other, that order decides the answer. So I declare `MENGYOU` before `VIN` and iterate `values()`, which follows declaration order. I note this in the enum's comment so nobody reorders the constants casually. The final fallback "unknown" stays literally the same.

On the creation side, a static `fromType` on the enum takes over the switch's job. It lowercases the input with the same `toLowerCase()` call the switch uses and compares it to each constant's type with `equals`, as the switch's string cases do. It returns `MENGYOU` when nothing matches, reproducing the shared default branch. The comments about case-insensitive matching and about a typo such as vinn falling back move into that method's documentation, because the switch they describe disappears. `createSdkBridge` then resolves the kind, asks it for the bridge, logs the kind's message and returns the bridge. This keeps the original order of creating first and logging second.

Null input is not a new concern. `getSdkTypeFromConfig` always returns a string: either the property, the `getProperty` default or the catch-block default. `toLowerCase()` is called on the same value it is called on today. `getInstance` still logs the raw configured string in "创建SDK实例: ", so log output is unchanged. The header comment, the `getInstance` comment and the `reset` comment all remain true. Selection, caching and reset behaviour are untouched.

Here are two examples. With `sdk.type=VIN`, the present switch lowercases the value to "vin" and creates `FenteRexBridge_en` with the Vin log line. Afterwards `getCurrentSdkType` fails the first instanceof (assuming no subclassing) and returns "vin". Under the new lines, `fromType("VIN")` lowercases to "vin", matches `VIN`, creates the same bridge and emits the same message. The match loop skips `MENGYOU`, hits `VIN` and returns "vin". With `sdk.type=vinn`, the present switch falls to its default and creates `FenteRexBridge`. Under the new lines `fromType` finds no match and returns `MENGYOU`, giving the same bridge, the same "创建MengyouSdk桥接实例" log and "mengyou" from the type query.

A test should pin down the round trip for each value: lowercase vin, uppercase VIN, mengyou, an unknown string and a missing key. In each case the bridge class and the `getCurrentSdkType` result must agree with what they are today. It should also check that `getCurrentSdkType` returns null before any `getInstance` call. Finally, after `reset`, a second `getInstance` call should read the config again and report the matching type. Existing callers keep working unchanged, because every public signature stays as it is. This covers both the test code that calls `getInstance` repeatedly and compares `getCurrentSdkType`, and the static bridge that fetches the current activity and type.

@@ -45,26 +45,68 @@
     private static final String CONFIG_KEY_SDK_TYPE = "sdk.type";
 
     /**
+     * SDK类型与桥接实现的对应关系
+     * Declaration order is the order getCurrentSdkType checks bridge types in, so MENGYOU stays
+     * first.
+     */
+    private enum SdkKind {
+        MENGYOU(SDK_TYPE_MENGYOU, "创建MengyouSdk桥接实例") {
+            @Override
+            ISdkBridge createBridge() {
+                return FenteRexBridge.getInstance();
+            }
+
+            @Override
+            boolean matches(ISdkBridge bridge) {
+                return bridge instanceof FenteRexBridge;
+            }
+        },
+        VIN(SDK_TYPE_VIN, "创建VinSdk桥接实例") {
+            @Override
+            ISdkBridge createBridge() {
+                return FenteRexBridge_en.getInstance();
+            }
+
+            @Override
+            boolean matches(ISdkBridge bridge) {
+                return bridge instanceof FenteRexBridge_en;
+            }
+        };
+
+        final String type;
+        final String createLog;
+
+        SdkKind(String type, String createLog) {
+            this.type = type;
+            this.createLog = createLog;
+        }
+
+        abstract ISdkBridge createBridge();
+
+        abstract boolean matches(ISdkBridge bridge);
+
+        /**
+         * Matching ignores case, so VIN or Vin also selects VIN. Unrecognized values such as
+         * vinn fall back to MENGYOU.
+         */
+        static SdkKind fromType(String sdkType) {
+            String normalized = sdkType.toLowerCase();
+            for (SdkKind kind : values()) {
+                if (kind.type.equals(normalized)) {
+                    return kind;
+                }
+            }
+            return MENGYOU;
+        }
+    }
+
+    /**
      * 根据SDK类型创建对应的桥接实例
      */
     private static ISdkBridge createSdkBridge(String sdkType) {
-        ISdkBridge bridge;
-
-        // Matching ignores case, so VIN or Vin also selects the vin bridge.
-        switch (sdkType.toLowerCase()) {
-            case SDK_TYPE_VIN:
-                bridge = FenteRexBridge_en.getInstance();
-                Log.i(TAG, "创建VinSdk桥接实例");
-                break;
-
-            case SDK_TYPE_MENGYOU:
-            // mengyou and unrecognized values share this branch; a typo such as vinn falls back to
-            // FenteRexBridge.
-            default:
-                bridge = FenteRexBridge.getInstance();
-                Log.i(TAG, "创建MengyouSdk桥接实例");
-                break;
-        }
+        SdkKind kind = SdkKind.fromType(sdkType);
+        ISdkBridge bridge = kind.createBridge();
+        Log.i(TAG, kind.createLog);
         return bridge;
     }
 
@@ -84,10 +126,10 @@
             return null;
         }
         // Checks the type of the created bridge rather than rereading the config.
-        if (instance instanceof FenteRexBridge) {
-            return SDK_TYPE_MENGYOU;
-        } else if (instance instanceof FenteRexBridge_en) {
-            return SDK_TYPE_VIN;
+        for (SdkKind kind : SdkKind.values()) {
+            if (kind.matches(instance)) {
+                return kind.type;
+            }
         }
         return "unknown";
     }
